When the stats screen searches for the best run of consecutive solves, it keeps only the winning average list. It never records where in the solve list that window began. To show or highlight which solves made up the best average, the caller has to repeat the whole search. What is wanted is for the frame to also remember the start index of the window that last replaced the best result, and to let callers ask for it without arguments. If no window has won yet, the answer should be an empty value, not an error.

Today updateBest takes a start index and builds a fresh closure frame with an empty $tmps list. It runs that frame's procedure over the range from start to start plus $Quanto. It then applies the global procedure under Stats.Lit27 to the gathered list. If the result's item at Stats.Lit6 is not the string "--" and is strictly lower than the same item of $melhorMedia, the whole result list replaces $melhorMedia. The start index that produced the winning list is used for the range and then dropped. Nothing on the frame ties $melhorMedia back to the window it came from.

That gap matters for a stats screen. A best average is far more useful when the screen can point at the solves behind it. The only way to recover that today is to re-scan every window and compare each result against $melhorMedia, which doubles the work. The cause is plain: updateBest has the index in hand at the moment it decides a window wins, but it has nowhere to put it.

I want a new field, $melhorInicio, written in the same branch that assigns $melhorMedia. Because both writes sit under the same strictly-lower test, the two fields always describe the same window. A tie keeps the earlier $melhorMedia, and it also keeps the earlier start. A "--" result is skipped before any comparison, so it changes neither field. I store obj, which is start after the unbound-variable guard. If start were a Package, signalRuntimeError would already have raised before the range ran, so by the time the assignment runs obj is the real start value.

Callers also need a way to read the field. This frame exposes its procedures to Kawa through ModuleMethod fields with selectors, and dispatch goes through apply1 and match1. A reader of the best start needs no argument. Forcing it through the one-argument path with a dummy value would be awkward and misleading. So I add lambda$Fn20 with selector 12 and packed arity 0. I also override apply0 and match0 the same way apply1 and match1 are written: the selector routes to a plain method, and anything else falls through to ModuleBody. In match0 I set callContext.proc and pc 0, the zero-argument apply path, and return 0 to accept the call. That mirrors what match1 does with pc 1.

I thought about other ways to do this. One is to append the start index to the stored result list. That would change the shape of $melhorMedia, which other blocks probably read by item position. It could also upset the comparison at Stats.Lit6 if the layout shifted. Another is to return the start from updateBest through apply1. But selector 10 currently yields Values.empty, and a caller running it inside a loop may rely on that. Changing what every call returns is a wider change than asked. A separate field with its own reader leaves selectors 10 and 11 exactly as they behave now.

The reader, bestStart, returns $melhorInicio when a window has won. Before that the field is still Java null, and it returns Values.empty instead. That matches how this frame already answers when there is nothing to report: collectIndex returns Values.empty once the list is full, and apply1 returns it for selector 10. I avoid returning null itself, because the YAIL runtime probably does not expect a raw null as a procedure result.

One edge case deserves thought. $melhorMedia may be seeded with an initial list by the surrounding form before any window runs. That seed is not a window, so $melhorInicio should stay empty until updateBest actually replaces the seed. The design gives exactly that, because only the winning branch writes the new field. Also, $melhorInicio is never cleared. If the caller starts a fresh search on the same frame by reseeding $melhorMedia, the old start would linger until a new window wins. That is consistent with $tmps2, which is also not reset between calls. In practice a new frame4 is probably built per search, since the procedures close over $Quanto. I note it in the field comment rather than adding a reset path the task does not ask for.

Here are two examples. Take $Quanto 5 and start 3, so the range end is 8. Suppose the Stats.Lit27 procedure returns a list whose compared item is 4.2, and $melhorMedia's item is 5.0. Today $melhorMedia becomes the new list and the 3 is lost. With the change, $melhorMedia becomes the same list and $melhorInicio becomes 3, so a zero-argument call through selector 12 answers 3. Next, call updateBest with start 4 and suppose the result's item is "--". Today nothing happens. With the change nothing happens either, and the reader still answers 3. A later window from start 6 whose item is exactly 4.2 also leaves both fields alone, because the test is strictly lower.

Other code needs only small changes. The class comment says the frame holds state for two one-argument procedures, and it becomes false once a zero-argument one exists, so I rewrite it to describe three procedures and the remembered start. The $melhorMedia comment still holds, since only updateBest writes it. The apply1 comment still holds: selector 12 is not handled there and falls through to ModuleBody, which is right for a procedure with no arguments. Values and CallContext are already imported, so no new imports are needed.

The rest of the program does not touch anything I change. Other code reaches Stats through its form and screen text, not through these selectors. Selectors 10 and 11 keep their numbers, arity and results, and no existing field changes type or meaning.

A test should pin down several behaviours. Before any winning window, a zero-argument call through lambda$Fn20 yields Values.empty. After updateBest runs with a lower result, it yields the start that was passed. A tie leaves the earlier start. A "--" result leaves the earlier start. A test should also check that match0 accepts selector 12 and defers others to ModuleBody. Finally, $melhorMedia should be set to the same list as before the change, which shows the new field is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for two one-argument procedures that Kawa reaches by selector number. One passes
- * a window of global-list entries to a global procedure and keeps the result if it compares lower.
- * The other appends one global-list item to $tmps2, up to a size cap. updateBest builds a new
+ * Holds the state for three procedures that Kawa reaches by selector number. Two take one argument.
+ * One passes a window of global-list entries to a global procedure and keeps the result if it
+ * compares lower, remembering the start index of that window in $melhorInicio. The other appends
+ * one global-list item to $tmps2, up to a size cap. The third takes no arguments and reports the
+ * remembered start index. updateBest builds a new
  * closure frame with an empty $tmps list and runs that frame's procedure over an index range that
  * starts at start. It then hands the gathered list to the global procedure and may replace
  * $melhorMedia. Both methods read $Quanto, which must already be bound to a number.
@@ -32,6 +34,12 @@
      */
     Object $melhorMedia;
     /**
+     * The start index of the window whose result is held in $melhorMedia. updateBest writes it in
+     * the same step that replaces $melhorMedia, so the two always describe the same window. It stays
+     * null until a window has won and is not cleared between calls on this frame.
+     */
+    Object $melhorInicio;
+    /**
      * Selector 10 routes to updateBest; 4097 is Kawa's packed arity for exactly one argument.
      */
     final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 10, null, 4097);
@@ -44,6 +52,10 @@
      * Selector 11 routes to collectIndex, with the same one-argument arity.
      */
     final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 11, null, 4097);
+    /**
+     * Selector 12 routes to bestStart; arity 0 means it takes no arguments.
+     */
+    final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 12, null, 0);
 
     // Gathers the entries from start on, and keeps the resulting average if it is lower than the best one so far.
     void updateBest(Object start) throws Throwable {
@@ -91,6 +103,9 @@
             if (runtime.callYailPrimitive(numberCompare, LList.list2(obj6, runtime.callYailPrimitive(moduleMethod2, LList.list2(obj7, Stats.Lit6), Stats.Lit158, "select list item")), Stats.Lit159, "<") != Boolean.FALSE) {
                 // The whole result list is stored, not just the item that was compared.
                 $melhorMedia = media instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit81), " is not bound in the current context"), "Unbound Variable") : media;
+                // Remember where the winning window starts, so callers can tell which entries it covers.
+                // obj is start after the unbound check above, so it is the real start value here.
+                $melhorInicio = obj;
             }
         }
     }
@@ -122,6 +137,23 @@
         }
         // Once the list is full, the call yields Kawa's empty value rather than an error.
         return Values.empty;
+    }
+
+    // Reports where the best window found so far starts, or the empty value if none has won yet.
+    Object bestStart() {
+        if ($melhorInicio == null) {
+            return Values.empty;
+        }
+        return $melhorInicio;
+    }
+
+    @Override
+    public Object apply0(ModuleMethod method) throws Throwable {
+        // Selector 12 is the only procedure here that takes no arguments.
+        if (method.selector == 12) {
+            return bestStart();
+        }
+        return super.apply0(method);
     }
 
     @Override
@@ -155,4 +187,15 @@
                 return super.match1(moduleMethod, object, callContext);
         }
     }
+
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        // pc 0 picks the zero-argument apply path. Returning 0 accepts the call so that apply0 runs it.
+        if (moduleMethod.selector == 12) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
+    }
 }
